Tapping a row in the request-to-pay list can act on the wrong record. If requests are added or removed above a row that is already on screen, a tap can open a neighbouring request or crash with an index error. A tap should always open the request at the row's current place in the list, and do nothing while the row has no current place. These are payment requests, so opening the wrong one is misleading.

The click listener is created on each bind and captures the position the row had at that moment. It calls receivedResponseList.get(position) only at tap time, so an old index is applied to a list that may have changed since. The class comment says the adapter keeps the caller's list by reference, so such changes are expected. RecyclerView does not bind a row again merely because an insert or removal elsewhere shifted it, so after a fine-grained notification the captured number is simply out of date.

Take a list of A, B and C, with B bound at position 1. A new request N goes in at index 0, followed by notifyItemInserted(0). The row still shows B, but the present listener asks for index 1 and hands A to onRequestClick. If A is removed instead, with notifyItemRemoved(0), the row showing C still asks for index 2 in a list of two and throws IndexOutOfBoundsException. Asking the holder for its adapter position at tap time gives 2 in the first case and 1 in the second, which are B and C.

I could keep the listener in the bind step and capture the record instead of its index. That would fix the shifted rows, but a row that is animating out after a removal would still open a request that is no longer in the list. The holder's own position tracks pending inserts and removals and also says when there is none, so I prefer it. Once the listener depends on no bind-time value, it belongs in the holder's constructor, set once on the root view. The class comment says that binding wires the tap, so that sentence has to change too.

The case to handle is RecyclerView.NO_POSITION, which getAdapterPosition returns for a removed row, and for any row between notifyDataSetChanged and the next layout pass. Passing it on would mean get(-1), so the tap is ignored. That is a small visible difference: in that short window a tap does nothing, where today it opens whatever sits at the old index or throws. This still relies on the caller notifying the adapter straight after changing the list; a list shortened without any notification can still be indexed past its end.

ReportRequestListFragment passes itself as the OnRequestClickInterface and receives a RequestReceivedResponse, and neither the constructor nor the callback changes for it. Whether it uses fine-grained notifications today still has to be checked; if it only refreshes everything, the benefit now is mostly in the gap before layout. A test should bind three rows, insert one at the top with notifyItemInserted, tap a shifted row and expect the record it displays. It should do the same after a removal for the last row, and confirm that a tap right after notifyDataSetChanged, before layout, makes no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows request-to-pay records in a RecyclerView, one row per record, each row inflated from
  * list_item_request through data binding. onBindViewHolder reads the record at the row's position
- * and fills in the name, amount, participant code, date and status, then wires a tap on the row to
+ * and fills in the name, amount, participant code, date and status. A tap on a row goes to
  * the OnRequestClickInterface given to the constructor. The adapter keeps the caller's list by
  * reference, so the caller changes that list and then notifies the adapter to refresh the rows.
  */
@@ -100,14 +100,7 @@
             holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.log_out));
         }
 
-        // A new listener replaces the old one on each bind; it captures the bound position and
-        // reads the list only at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRequestClickInterface.onRequestClick(receivedResponseList.get(position));
-            }
-        });
+        // Taps are handled by the listener that ReportRequestListViewHolder sets once.
     }
 
     @Override
@@ -121,6 +114,19 @@
         public ReportRequestListViewHolder(ListItemRequestBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The position is looked up at tap time, because a row can move in the list without
+            // being bound again.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position the row was removed or the whole list was just refreshed,
+                    // so there is no record to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRequestClickInterface.onRequestClick(receivedResponseList.get(position));
+                    }
+                }
+            });
         }
     }
 
